The 3D skin preview always plays its idle animation. There is no way to hold the figure still, either to inspect the texture or to keep a steady pose, and the panel re-captures its large off-screen scene every frame even when nobody is watching the motion. Users should be able to pause and resume the animation from the keyboard, and the surrounding panel should be able to do the same, for example from a toggle. While paused, turning the figure and changing the skin or cape must still update the picture. Resuming must not make the figure jump.

Today the preview has a single driver. The `idleTimer` AnimationTimer runs whenever the pane is in a scene. On every pulse it computes `dt` from `lastNow`, calls `animator.tick(dt)`, and then calls `render()`, which snapshots the 960×1280 SubScene and averages it down into `outImage`. The scene listener starts the timer when a scene appears. When the scene goes away it stops the timer and zeroes `lastNow`. Nothing else ever calls `render()`. Every visible change, whether it is the animator moving the limbs, a drag changing `rotateY`, or `setSkin` swapping meshes, reaches the screen only because the timer fires on the next frame.

That coupling causes the gap. The figure cannot be frozen: the only stop switch is taking the component out of the scene, and that also stops rendering. If I simply stopped the timer, the figure would stop moving, but the display would also stop updating. Arrow keys and drags would change `rotateY` and show nothing, and a new skin loaded by the preview panel would never appear.

I want an "animated" state that defaults to true, so nothing changes for existing callers. I will expose it as a JavaFX `BooleanProperty` with the usual `animatedProperty()`, `isAnimated()` and `setAnimated(boolean)` trio, which lets the surrounding panel bind a toggle button to it directly. On the keyboard, Space toggles it. That fits next to the existing LEFT, RIGHT and HOME handling in `setOnKeyPressed`, and the pane already takes focus on mouse press. The accessible text lists the keys, so it has to mention Space as well. Otherwise a screen-reader user would never learn the key exists.

One tempting shortcut is to keep the timer running and skip only `animator.tick` while paused. That fixes the "nothing updates" problem for free, because render would still run every frame. But it keeps the most expensive work in the class running forever on a figure that does not move: the full snapshot, the 1,228,800-int readback and the 4×4 averaging loop. A paused preview should be cheap, so I stop the timer for real.

Because the timer is stopped, rendering while paused has to be on demand. I add a small `renderIfPaused()` helper that calls `render()` only when the state is not animated and `getScene()` is non-null. While animating it does nothing, since the timer will capture the change on its next pulse anyway. The helper is called from a listener on `rotateY.angleProperty()`. That one listener covers drags, LEFT and RIGHT, and HOME, and it also covers any future code that sets the angle, without touching each handler. It is also called at the end of `clear()`, `setCape`, `clearCape` and `setSkin`, because those are the public operations that change what the figure looks like. In those four methods the call comes after the scene-graph change, so the snapshot sees the new meshes.

The timer's start and stop logic now depends on two conditions: whether the pane is in a scene and whether the animation is on. The scene listener starts the timer on a new scene only if the animation is on. If it is paused, it calls `render()` once so the pane does not show a stale or empty image. Removal from the scene still stops the timer and clears `lastNow`. A second listener on the `animated` property starts or stops the timer, but only when the pane is in a scene. If the property changes while the pane is detached, the scene listener applies the right choice when the pane is attached again. I factor "stop the timer and clear `lastNow`" into a `stopIdle()` helper, because both listeners need exactly that pair of actions.

Clearing `lastNow` on pause matters. In `handle`, `dt` is `(now - lastNow) / 1e9` unless `lastNow` is 0. Suppose the animation is paused at one moment and resumed five seconds later, and `lastNow` is left untouched. The first tick after resuming would then get `dt` of about 5.0 instead of about 0.0167, and the animator would jump through five seconds of motion in one frame. With `lastNow` zeroed on pause, the first resumed tick gets `dt = 0` and the motion continues smoothly from the frozen pose. This is the same rule the scene-removal branch already follows.

Here are two concrete cases. First, the pane is in a scene, the animation is on, and the user presses Space. Today Space is ignored and the animation continues. With the change, `setAnimated(false)` fires the property listener, which calls `stopIdle()`. The frame rendered last by the timer stays on screen, and the limbs stay where they were. Second, while paused the user presses RIGHT. `rotateY` goes from 0 to -15, the angle listener calls `renderIfPaused()`, and that calls `render()` once, so the figure turns 15 degrees on screen. Today the same key press is rendered by the next timer pulse, and that path is unchanged while animating.

Pausing freezes the current pose rather than returning to a neutral stance. Resetting would mean writing zero into every shared Rotate and into `bodyShift`. I do not know how `IdleAnimator` keeps its own phase, so it might overwrite or fight those values on resume. Freezing is predictable, and a user who wants a different moment can resume and pause again.

While paused, `render()` now runs once per angle change, and during a drag that means once per mouse-dragged event. That costs about the same as one frame of the running animation. Mouse events arrive at roughly the pulse rate, so a paused drag costs no more than the animated state, and an idle paused preview costs nothing. I do not add any coalescing; it would complicate things without a clear benefit.

The call sites already in the program keep their behaviour. `setSkin`, `setCape`, `clearCape` and `clear` keep their signatures and their effect on the scene graph. The only addition is an immediate render while paused, and because the default is animated, the preview panel sees no difference unless something pauses it. `process`, `padTo64` and the texture pipeline are untouched. The key handler still consumes only the keys it handles. Space is now consumed too, so a Space press while the preview has focus no longer bubbles up to a parent. That is acceptable, because the pane itself is what holds focus.

Some comments need updating. The one above `setOnKeyPressed` describes only the 15-degree steps, so I extend it to cover Space. The comment on the scene listener says the animation follows scene presence, which is no longer the whole story, so it gets adjusted. I also document the new field so that the "render only on demand" rule is stated where the property is declared.

The imports grow by `javafx.beans.property.BooleanProperty` and `SimpleBooleanProperty`. Both come from JavaFX, which the file already depends on throughout. I construct the property with the bean and name, `(this, "animated", true)`, so that bindings and debug output identify it properly.

Tests should pin down a few things. A freshly built model reports `isAnimated()` as true. `setAnimated(false)` on an attached pane stops the timer and zeroes `lastNow`, so that after `setAnimated(true)` the first tick receives `dt == 0`. While paused, changing `rotateY` or calling `setSkin` updates `outImage` without any timer pulse. A pane attached to a scene while already paused shows a rendered frame straight away and does not start the timer. Space flips the state and consumes the event, and LEFT, RIGHT and HOME behave exactly as before.

@@ -12,6 +12,8 @@
 import java.nio.IntBuffer;
 
 import javafx.animation.AnimationTimer;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.AccessibleRole;
 import javafx.scene.AmbientLight;
 import javafx.scene.Cursor;
@@ -118,6 +120,11 @@
     private final IdleAnimator animator = new IdleAnimator(bodyShift, headYaw, headPitch, headRoll,
             leftArmSwing, leftArmZ, rightArmSwing, rightArmZ, leftLegSwing, rightLegSwing, capeSwing);
     private long lastNow;
+    /**
+     * True by default. While false the idle timer is stopped and the figure keeps its last pose;
+     * render then runs only when something visible changes (turntable angle, skin, cape).
+     */
+    private final BooleanProperty animated = new SimpleBooleanProperty(this, "animated", true);
     private final AnimationTimer idleTimer = new AnimationTimer() {
         @Override
         public void handle(long now) {
@@ -194,26 +201,41 @@
         });
         setFocusTraversable(true);
         setAccessibleRole(AccessibleRole.IMAGE_VIEW);
-        setAccessibleText("Aperçu 3D du skin. Utilisez les flèches gauche et droite pour le faire pivoter, Origine pour revenir de face.");
+        setAccessibleText("Aperçu 3D du skin. Utilisez les flèches gauche et droite pour le faire pivoter, Origine pour revenir de face, Espace pour mettre en pause ou reprendre l'animation.");
         // Each key press adds or removes 15 degrees without wrapping, so the angle can grow past
-        // ±360.
+        // ±360. Space pauses or resumes the idle animation.
         setOnKeyPressed(e -> {
             switch (e.getCode()) {
                 case LEFT -> { rotateY.setAngle(rotateY.getAngle() + KEYBOARD_STEP_DEGREES); e.consume(); }
                 case RIGHT -> { rotateY.setAngle(rotateY.getAngle() - KEYBOARD_STEP_DEGREES); e.consume(); }
                 case HOME -> { rotateY.setAngle(0); e.consume(); }
+                case SPACE -> { setAnimated(!isAnimated()); e.consume(); }
                 default -> {}
             }
         });
-        // Animation démarrée/arrêtée selon la présence du composant dans une scène.
+        // Animation démarrée/arrêtée selon la présence du composant dans une scène et l'état
+        // de pause ; en pause, une seule capture suffit à l'arrivée dans la scène.
         sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (newScene != null) {
+                if (isAnimated()) {
+                    idleTimer.start();
+                } else {
+                    render();
+                }
+            } else {
+                stopIdle();
+            }
+        });
+        animated.addListener((obs, wasAnimated, nowAnimated) -> {
+            if (getScene() == null) return; // appliqué à l'arrivée dans une scène
+            if (nowAnimated) {
                 idleTimer.start();
             } else {
-                idleTimer.stop();
-                lastNow = 0;
+                stopIdle();
             }
         });
+        // En pause, le minuteur ne capture plus : chaque rotation redessine elle-même.
+        rotateY.angleProperty().addListener((obs, oldAngle, newAngle) -> renderIfPaused());
     }
 
     // -- Fonction de rendu -- //
@@ -254,13 +276,45 @@
         outImage.getPixelWriter().setPixels(0, 0, OUT_W, OUT_H, argbFormat, outBuf, 0, OUT_W);
     }
 
+    // Stops the timer and forgets the last timestamp, so the next start ticks with dt = 0 instead
+    // of the whole paused or off-scene interval.
+    private void stopIdle() {
+        idleTimer.stop();
+        lastNow = 0;
+    }
+
+    // While animated the timer captures every frame anyway; only a paused, attached pane needs an
+    // explicit capture after a visible change.
+    private void renderIfPaused() {
+        if (!isAnimated() && getScene() != null) {
+            render();
+        }
+    }
+
     // -- Types internes -- //
     public record Textures(Image base, Image layer) {}
 
     // -- Opérations publiques -- //
+    /**
+     * Whether the idle animation plays. When set to false the figure freezes in its current pose;
+     * rotation, skin and cape changes are still shown.
+     */
+    public BooleanProperty animatedProperty() {
+        return animated;
+    }
+
+    public boolean isAnimated() {
+        return animated.get();
+    }
+
+    public void setAnimated(boolean value) {
+        animated.set(value);
+    }
+
     public void clear() {
         model.getChildren().clear();
         cape = null;
+        renderIfPaused();
     }
 
     /**
@@ -278,10 +332,12 @@
         cape.setTranslateZ(2.5); // sur le dos (corps : profondeur z ∈ [-2, 2])
         cape.getTransforms().add(capeSwing);
         model.getChildren().add(cape);
+        renderIfPaused();
     }
 
     public void clearCape() {
         removeCape();
+        renderIfPaused();
     }
 
     private void removeCape() {
@@ -391,6 +447,7 @@
         if (cape != null) {
             model.getChildren().add(cape);
         }
+        renderIfPaused();
     }
 
     // -- Fonctions internes -- //
